The offline fill-in-the-blank screen can have up to four background tracks stored, yet it picks one at random and loops it for the whole quiz, so the other downloads go unheard and the music becomes monotonous. If the chosen file exists but cannot be played, the screen stays silent even when another track is fine. The available tracks should play one after another in a shuffled order and start over after the last. An unplayable file should be passed over. A lone track should still loop, and music must never play while the screen is hidden.

The music code treats the stored entries as candidates for a single choice. playBgMusic shuffles the list, takes the first entry, resolves its file name under the MaOff folder and, if that file exists, sets it looping. From then on nothing looks at the remaining entries, so a student who works through a long quiz hears the same piece from the first question to the last.

Looping is what blocks any rotation. A player with setLooping(true) starts again by itself and does not report completion, so there is no moment at which the screen could move to another file. The list is also only a parameter, so even if such a moment existed, the other names would be gone by then.

The second weakness is in the fallback. The retry with the remaining entries sits in the else branch of audioFile.exists(), so it covers only missing files. A file that is present but damaged makes setDataSource or prepare throw, the catch prints the trace, and the method ends. Good tracks in the same list are never tried, although the code clearly means to find something playable.

Two entries show both problems. Take "a/b/one.mp3" and "a/b/two.mp3", both present, with the shuffle putting two.mp3 first. Today two.mp3 loops until the student leaves. With a rotation the order is two, one, two, one, and so on. If two.mp3 is damaged instead, today the result is silence, while the new behaviour drops it and plays one.mp3 on a loop.

I want the activity to hold a queue of files and an index into it. playBgMusic becomes the place that builds the queue: it resolves every entry the way it resolves the chosen one now, keeps the files that exist, shuffles them once and starts the first. The recursion that removed one name per call is no longer needed, because missing files never enter the queue.

I considered reshuffling after every round, or picking a random file whenever a track ends. Both can put the same piece twice in a row, which is the monotony I am trying to remove. One shuffle with the index wrapping around gives each track one turn per round and still varies the order between visits. For the same reason I keep a file out of the queue if it is already there: two slots may name the same file, and File compares by path, so contains is enough.

Another option is to chain players with setNextMediaPlayer, which gives tighter transitions. It needs two live players, and pausing, resuming and releasing would all have to account for both. At a volume of 0.01 a short gap between tracks hardly matters, so one player at a time is the better trade.

A lone track deserves care. Rebuilding the player each time it ends would add a gap that looping does not have today, so I set looping when the queue holds exactly one file. The test is made each time a track is loaded, so it also covers a queue that shrinks: with two files, if the second fails to prepare when its turn comes, it is dropped and the first one comes back as a looping track.

Failures arrive in two ways. An exception while loading is caught, printed as before, and the file leaves the queue before the next one is tried. An error during playback comes through the error listener, which also drops the current file and loads the next. That listener has to return true, because otherwise the platform follows the error with a completion callback and the rotation would advance a second time. Every failure shortens the queue, so a set of entirely damaged files ends in silence and not in an endless loop.

Visibility is the subtle part. Once a track can end and be replaced, a completion callback may already be waiting on the main thread when onStop runs. onStop pauses the old player, then the callback loads the next one, and an unconditional start would play music behind another screen. I therefore keep a flag that onStart sets and onStop clears, and a newly loaded track starts only when the flag is set. Otherwise it stays prepared, and the existing start call in onStart picks it up.

That flag also affects the first track. initViews probably runs during creation, before onStart, so the first track is prepared there and begins in onStart, a moment later than today. If it runs later than that in some case, the flag is already set and the track starts at once. Both orders give music on a visible screen.

releaseMediaPlayer has to become dependable, since it now runs at every change of track. At present, if the player is playing, it is stopped and released in the first block, and then the second block calls stop on the released player. That throws, the empty catch hides it, and the field keeps pointing at a dead player. The new loop relies on the field being null after a release, so I reduce the method to a null check, release and clearing the field. release is allowed in any state, so no stop is needed first, and leaving the screen still cannot be blocked by it.

One cost remains: prepare is synchronous, and it now also runs between tracks. The files are local, so I expect the pause to be short, and keeping it synchronous lets one loop handle loading failures. An asynchronous version would need another state for a track that is loading when the screen is hidden or shown. If a hitch is noticeable on slow storage, that is the step to take next.

Tests should pin down the order and the edges: two playable files alternate and wrap, the same file in two slots gets one turn, and a single file is set to loop. A damaged file followed by a good one must end with the good one looping, and all files damaged must end with no player and an empty queue. The last case to cover is a completion delivered after onStop, which must leave the next track prepared but silent until onStart.

@@ -2,9 +2,9 @@
  * Shows an offline fill-in-the-blank quiz as a slider of question pages, driven by initViews. It
  * reads the chapter id from the intent and the subject id from a static field, loads the stored
  * quiz JSON with loadData, parses it with Gson and builds one SliderItem per question. All pages
- * use one OfflineFillBlankFragment template. A background track picked from up to four stored
- * entries loops while the screen is visible: onStop pauses it and onStart resumes it. Leaving
- * through navigateBack or openFinishedScreen releases the player before finishing.
+ * use one OfflineFillBlankFragment template. Up to four stored background tracks play in turn, in
+ * a shuffled order, while the screen is visible: onStop pauses the music and onStart resumes it.
+ * Leaving through navigateBack or openFinishedScreen releases the player before finishing.
  */
 package com.soldedor.offlineeclass.fillintheblank;
 
@@ -53,7 +53,7 @@
 /**
  * Offline fill-in-the-blank practice. It reads the downloaded "fitb" quiz for the Practice tab's
  * subject and the chapter named in the intent, shows up to 15 questions as slider pages, and
- * plays one looping background track.
+ * plays the downloaded background tracks one after another.
  */
 public class OfflineFillBlankActivity extends BaseActivity {
     @BindView(R.id.slider)
@@ -74,7 +74,14 @@
 
     ArrayList<SliderItem> sliderItems = null;
     private String subjectId, chapterId;
+    // Null whenever no track is loaded; otherwise the player is prepared.
     private MediaPlayer mediaPlayer;
+    // The music files that exist on disk, in playing order. Files that fail to play are removed.
+    private final List<File> musicQueue = new ArrayList<>();
+    // Position in musicQueue of the loaded track.
+    private int musicIndex = 0;
+    // True between onStart and onStop; a track loaded outside that time waits for onStart.
+    private boolean screenVisible = false;
     /**
      * Static, so it holds the time of the latest onStart of any instance and other classes can
      * read it.
@@ -131,7 +138,7 @@
         }
 
         // TextUtils.isEmpty treats null as empty, so unset slots are skipped; if only music1 and
-        // music3 are set, there are two candidates.
+        // music3 are set, there are two tracks to take turns.
         List<String> myMusic=new ArrayList<>();
         if(!TextUtils.isEmpty(list.get(0).getMusic1())){
             myMusic.add(list.get(0).getMusic1());
@@ -152,63 +159,81 @@
     }
 
     private void playBgMusic(List<String>music) {
-        // The shuffle reorders the caller's list in place. Only the text after the last slash is
-        // kept and resolved under the offline root's MaOff folder, so "a/b/song.mp3" becomes
-        // "<root>/MaOff/song.mp3" before mapFileExtension.
-        Collections.shuffle(music);
-        String file=music.get(0);
-        String audioFieUrl = file.substring(file.lastIndexOf("/") + 1);
-
-        audioFieUrl = StorageUtils.mapFileExtension(new File(StorageUtils.resolveOfflineRoot(getApplicationContext()) + "/MaOff").getPath() + "/" + audioFieUrl);
-
-        File audioFile=new File(audioFieUrl);
-        // A missing file drops that entry and retries with the rest, reshuffled. Each call removes
-        // one entry, so the recursion ends once the list is empty.
-        if (audioFile.exists()) {
+        String musicFolder = new File(StorageUtils.resolveOfflineRoot(getApplicationContext()) + "/MaOff").getPath();
+        musicQueue.clear();
+        for (String file : music) {
+            // Only the text after the last slash is kept and resolved under the offline root's
+            // MaOff folder, so "a/b/song.mp3" becomes "<root>/MaOff/song.mp3" before
+            // mapFileExtension.
+            String audioFieUrl = file.substring(file.lastIndexOf("/") + 1);
+            File audioFile = new File(StorageUtils.mapFileExtension(musicFolder + "/" + audioFieUrl));
+            // Missing files are left out, and a file named by two slots gets only one turn.
+            if (audioFile.exists() && !musicQueue.contains(audioFile)) {
+                musicQueue.add(audioFile);
+            }
+        }
+        // Shuffled once, so every round keeps the same order and no track follows itself.
+        Collections.shuffle(musicQueue);
+        musicIndex = 0;
+        loadCurrentTrack();
+    }
+
+    /**
+     * Loads the track at musicIndex, wrapping to the first one after the last, and starts it if
+     * the screen is visible. A file that cannot be loaded leaves the queue and the next one is
+     * tried, so the loop ends with a prepared player or with an empty queue and no music.
+     */
+    private void loadCurrentTrack() {
+        // The previous player is released first so that only one track plays.
+        releaseMediaPlayer();
+        while (mediaPlayer == null && !musicQueue.isEmpty()) {
+            musicIndex = musicIndex % musicQueue.size();
             try {
-                // The previous player is released first so that only one track plays.
-                releaseMediaPlayer();
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(OfflineFillBlankActivity.this, Uri.fromFile(audioFile));
-                // A volume of 0.01 keeps the track far below the other sounds. prepare() blocks
-                // until ready, and any failure is printed and leaves the screen silent.
+                mediaPlayer.setDataSource(OfflineFillBlankActivity.this, Uri.fromFile(musicQueue.get(musicIndex)));
+                // A volume of 0.01 keeps the track far below the other sounds.
                 mediaPlayer.setVolume(0.01f, 0.01f);
-                mediaPlayer.setLooping(true);
+                // A looping player never reports completion, so only a lone track may loop.
+                mediaPlayer.setLooping(musicQueue.size() == 1);
+                mediaPlayer.setOnCompletionListener(player -> playNextTrack());
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    dropCurrentTrack();
+                    // Returning false would trigger the completion listener as well.
+                    return true;
+                });
+                // prepare() blocks until ready.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                if (screenVisible) {
+                    mediaPlayer.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-        else{
-            music.remove(0);
-            // try the next track until none is left
-            if (!music.isEmpty()) {
-                playBgMusic(music);
-            }
-        }
-    }
-
-    /**
-     * All exceptions are swallowed, so releasing never stops navigateBack or openFinishedScreen
-     * from finishing.
+                releaseMediaPlayer();
+                musicQueue.remove(musicIndex);
+            }
+        }
+    }
+
+    private void playNextTrack() {
+        musicIndex++;
+        loadCurrentTrack();
+    }
+
+    private void dropCurrentTrack() {
+        // The following track moves into the freed position, so musicIndex stays as it is.
+        musicQueue.remove(musicIndex);
+        loadCurrentTrack();
+    }
+
+    /**
+     * Safe in any player state and without a player. The field is always null afterwards, which
+     * loadCurrentTrack relies on.
      */
     private void releaseMediaPlayer() {
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }catch(Exception e){
-
-        }
-
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
@@ -318,7 +343,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Sound effects stop and the music pauses; errors from pause are ignored.
+        // Sound effects stop and the music pauses; errors from pause are ignored. A track that
+        // ends just before this point may still load its successor, which must then stay silent.
+        screenVisible = false;
         AppUtils.stopSound();
         if (mediaPlayer != null) {
             try {
@@ -333,8 +360,9 @@
     protected void onStart() {
         super.onStart();
         // The clock restarts on every onStart, so returning to the screen resets it; a paused
-        // track resumes.
+        // track resumes, and a track loaded while the screen was not visible starts.
         startTimeMillis = Calendar.getInstance().getTimeInMillis();
+        screenVisible = true;
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
